The `BeloDialog` overloads that wrap their image with `Imaginable.from` also convert the title and description to `AnnotatedString` themselves. Image conversion and text conversion are therefore mixed in four places, and any change to how dialog text is prepared has to be repeated in each of them. Text given as a resource id also gets its own separate wrapping into `AnnotatedString`. Each kind of conversion should have one home, so that these overloads deal only with the image. Existing calls must compile and show the same dialogs, and the file's opening comment must describe the resulting arrangement.

Four overloads call `Imaginable.from(image)` and, in the same argument list, convert the title and description. Two of them use `title.toAnnotated()` and `description.toAnnotated()` for strings, and the other two use `toAnnotated(title)` and `toAnnotated(description)` for resource ids. That makes eight text conversions in functions whose distinguishing job is the image. The opening comment describes this directly: every overload converts its image and text, then passes everything else through.

The cause is that each of these overloads jumps straight to the form with an `Imaginable` image and `AnnotatedString` text. An `Imaginable` image with unconverted text is already an accepted combination, so there is a natural intermediate step. Once the image is wrapped, I can pass `title` and `description` as they are, and overload resolution picks the `Imaginable` overload for that text form. That overload then performs the text conversion, probably with the same helpers, which I should confirm before relying on it.

I considered a new shared function that would take the wrapped image and the raw text, but it would only duplicate what the `Imaginable` overloads offer. I also considered merging the image overloads into one with a loosely typed image parameter. That would weaken the signatures and move a compile-time choice to run time. Delegating between the existing overloads keeps every signature and every default where it is.

The second duplication is in the helper that takes `resId`. It has its own null branch and its own `AnnotatedString(...)` call around `stringResource(resId)`. Its only real extra work is the lookup, so I make it look up the string when the id is present and hand the nullable result to `String?.toAnnotated()`. `let` is inline, so calling `stringResource` inside its lambda is still allowed in this composable function. A null id skips the lambda, so the lookup still does not run for it.

Take an overload with an image to wrap, the title "Ride cancelled" and a null description. Today it builds `AnnotatedString("Ride cancelled")` and null itself, then calls the final form. Afterwards it passes the string "Ride cancelled" and null along with the wrapped image, and the `Imaginable` overload makes the same conversion one call later. For a resource id that resolves to "Ride cancelled", the helper returns `AnnotatedString("Ride cancelled")` both before and after. For a null id it returns null in both cases.

The edge case to protect is the difference between missing and empty text. With `resId?.let { stringResource(it) }.toAnnotated()`, an id that resolves to an empty string still gives `AnnotatedString("")`, because `let` returns that empty string and only null counts as missing. Overload selection stays unambiguous even when the value is null at run time, because the parameter's declared type decides it: a nullable string and a nullable `Int` match different overloads, and neither is an `AnnotatedString`.

Delegation adds one more composable call on the way to the dialog for these four overloads. The wrapper emits nothing of its own, and `positive`, `negative`, `secondary`, `onDismissRequest`, `properties` and `backPressStrategy` are still forwarded by name, so no argument changes on the way. The defaults remain repeated in every signature. Removing that repetition would be a different piece of work, so the opening comment keeps its warning that they must be changed together. The rest of that comment has to change, because it would no longer be true that every overload converts both image and text.

A Compose UI test should open the dialog once through each of the four image overloads and check that the title and description appear as given, including a case where the description is left out. For the resource helper, a small composition test should pin down three results: null for a null id, the resolved text for an ordinary id, and an empty `AnnotatedString` rather than null for an id whose string is empty. Compiling calls with string text and with resource-id text for both image forms also guards the overload selection.

@@ -1,10 +1,12 @@
 /*
  * Turns each combination of image and text forms a caller may hold into the one form the
  * BeloDialog overload taking an Imaginable image and AnnotatedString title and description
- * accepts. Every overload only converts its image and text and passes every other argument through
- * unchanged. The defaults for positive (an OkAction), negative, secondary, properties and
- * backPressStrategy (IGNORE) are therefore repeated in each overload and must be changed together.
- * Text goes through the two toAnnotated helpers, and images go through Imaginable.from.
+ * accepts. An overload taking an Int or Painter image only wraps that image with Imaginable.from
+ * and hands its text on to the Imaginable overload for the same text form. The Imaginable and
+ * text-only overloads convert the text with the toAnnotated helpers. Every other argument is
+ * passed through unchanged, so the defaults for positive (an OkAction), negative, secondary,
+ * properties and backPressStrategy (IGNORE) are repeated in each overload and must be changed
+ * together.
  */
 package cz.alvelix.taxi.shared.ui.components.dialog
 
@@ -34,11 +36,7 @@
  */
 @Composable
 fun toAnnotated(resId: Int?): AnnotatedString? =
-    if (resId != null) {
-        AnnotatedString(stringResource(resId))
-    } else {
-        null
-    }
+    resId?.let { stringResource(it) }.toAnnotated()
 
 /**
  * Use this when the caller already has an Imaginable; only the plain-string title and description
@@ -112,8 +110,8 @@
     backPressStrategy: DialogBackPressStrategy = DialogBackPressStrategy.IGNORE,
 ) = BeloDialog(
     image = Imaginable.from(image),
-    title = title.toAnnotated(),
-    description = description.toAnnotated(),
+    title = title,
+    description = description,
     positive = positive,
     negative = negative,
     secondary = secondary,
@@ -139,8 +137,8 @@
     backPressStrategy: DialogBackPressStrategy = DialogBackPressStrategy.IGNORE,
 ) = BeloDialog(
     image = Imaginable.from(image),
-    title = toAnnotated(title),
-    description = toAnnotated(description),
+    title = title,
+    description = description,
     positive = positive,
     negative = negative,
     secondary = secondary,
@@ -165,8 +163,8 @@
     backPressStrategy: DialogBackPressStrategy = DialogBackPressStrategy.IGNORE,
 ) = BeloDialog(
     image = Imaginable.from(image),
-    title = toAnnotated(title),
-    description = toAnnotated(description),
+    title = title,
+    description = description,
     positive = positive,
     negative = negative,
     secondary = secondary,
@@ -191,8 +189,8 @@
     backPressStrategy: DialogBackPressStrategy = DialogBackPressStrategy.IGNORE,
 ) = BeloDialog(
     image = Imaginable.from(image),
-    title = title.toAnnotated(),
-    description = description.toAnnotated(),
+    title = title,
+    description = description,
     positive = positive,
     negative = negative,
     secondary = secondary,
